On the period/weekday form, the weekday combo can end up in the wrong enabled state. Disabling and then enabling the whole panel unlocks the weekday even when the chosen period is a SYUTYU_SYUTYU one, where it is meant to stay locked on YOBI_OTHER. In the other direction, switching to an ordinary period while the panel is disabled makes the weekday editable on its own.

The weekday should accept input only when the panel's combos are enabled and the period leaves it free, whichever of the two was set last. The other combos should behave as today.

Two pieces of code decide whether the weekday combo is enabled, and neither knows about the other. `changeYobiKubunVisible` disables it when the period's `getCdkan03()` matches `SYUTYU_SYUTYU` and enables it for every other period. `setEnabled` passes its argument straight to all five combos, weekday included. Whichever runs last wins, and the condition the other one expressed is lost.

The first failure comes from `setEnabled`. Take a period whose `getCdkan03()` matches `SYUTYU_SYUTYU`: the weekday list is narrowed, `YOBI_OTHER` is selected and the combo is disabled. If a caller then invokes `setEnabled(false)` followed by `setEnabled(true)`, the last call reaches `getYobiKubunComboBox().setEnabled(true)`, and the weekday is open although the period has not changed. The comment in that method even admits this. The list still holds only the narrowed entries, so a regular weekday does not come back, but the user can operate a control that is supposed to be locked, and could probably blank it if the combo offers an empty entry.

The second failure runs the other way. Start with `setEnabled(false)` and then let the period become an ordinary one, most likely because values are being loaded into the form from code. The else branch calls `setEnabled(true)` on the weekday unconditionally, so a panel that should be read-only has one live combo in it. The class description says that changing the period selection drives the weekday combo, so I expect this path to be reached through the period combo's selection event, whether or not a user caused it.

The state really depends on two independent facts: what the caller last asked for the combos as a whole, and whether the current period fixes the weekday. I want to remember both and compute the result from them in one place. `comboBoxEnabled` holds the first and starts as true, because the combos are usable until someone says otherwise. `yobiKubunFixed` holds the second and starts as false, because no period has fixed anything yet. A small private method, `updateYobiKubunEnabled`, applies `comboBoxEnabled && !yobiKubunFixed`, and both existing methods end up there instead of setting the weekday themselves.

An obvious alternative is to have `setEnabled` ask the period combo for its selected code and repeat the `SYUTYU_SYUTYU` test. I prefer not to, because it would make `setEnabled` depend on what the combo returns when nothing is chosen, which would have to be checked first, and it would repeat the rule in another place. It would also mend only the first failure. Recording the outcome when `changeYobiKubunVisible` evaluates it means `setEnabled` never needs a code at all, and a caller that enables a freshly built panel gets the same result as before.

Another alternative is to read the panel's own `isEnabled()` in `changeYobiKubunVisible`. That does not work here: this `setEnabled` deliberately does not call super, so the panel's own flag does not follow the argument. Calling super now would change the state of the panel itself, which is a visible difference nobody needs for this problem. A separate field keeps that behaviour as it is.

With the new lines the two sequences come out right. For the fixed period, `setEnabled(false)` gives `false && !true`, which is false, and `setEnabled(true)` gives `true && !true`, also false, where the present code leaves the combo enabled. For the disabled panel, a move to an ordinary period gives `false && !false`, which is false, where the present code gives true. A later `setEnabled(true)` then gives `true && !false`, and the weekday opens as it should.

The normal interactive path keeps its results. On an enabled panel, choosing a `SYUTYU_SYUTYU` period still selects `YOBI_OTHER` and then disables the combo, and choosing another period still enables it. The selection keeps its place before the state is applied. The flag is assigned from the same `valueEquals` expression the condition uses today, so the filters installed in each branch follow the same decision. The other four combos still receive the argument of `setEnabled` directly. The period and the panel can also change in any order or repeatedly, since the result depends only on the two stored values.

Callers need no adjustment. `HelpKogfDialog` builds one panel with an empty reference code and disables it, and builds another with a real one and enables it; both are new panels, where the weekday is presumably not fixed yet, so they get what they get now. Code that calls `setEnabled` on the weekday combo directly can still do so, but the next panel or period change overrides it, as happens today.

A test should pin the four combinations of panel enabled or disabled with a fixed or an ordinary period, each reached in both orders, and assert the weekday combo's `isEnabled()`. It should also check that `YOBI_OTHER` stays selected after disabling and enabling the panel on a fixed period, and that the other four combos follow the argument. The comments that describe the old override need to change too, since they would otherwise document behaviour that is gone.

@@ -5,7 +5,9 @@
  * against the panel's kkikancd value, which is read again each time the filter runs. Changing the
  * period selection drives the weekday and jigen combos: if the selected code's cdkan03 matches
  * SYUTYU_SYUTYU, both are narrowed to their OTHER entries, and otherwise those entries are left
- * out. Clearing, verification and mapping all work on every child component through SwingUtil.
+ * out. The weekday combo accepts input only while the panel's combos are enabled and the period
+ * does not fix the weekday. Clearing, verification and mapping all work on every child component
+ * through SwingUtil.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -62,6 +64,18 @@
      * is empty, that filter refuses every candidate period code.
      */
     private String kkikancd;
+    
+    /**
+     * The value last passed to setEnabled. It is kept here because setEnabled does not call super,
+     * so isEnabled of the panel does not reflect it.
+     */
+    private boolean comboBoxEnabled = true;
+    
+    /**
+     * <code>true</code> while the selected period fixes the weekday to YOBI_OTHER. Updated by
+     * changeYobiKubunVisible.
+     */
+    private boolean yobiKubunFixed = false;
     
     /**
      * JikanPanelのインスタンスを生成します。
@@ -268,25 +282,27 @@
      */
     protected void changeYobiKubunVisible(Code jkikanCode) {
         // On a SYUTYU_SYUTYU period, the weekday list is cut down to YOBI_OTHER alone, that entry
-        // is selected and the combo is disabled, so no regular weekday can be chosen.
-        if (KubunKyomu.SYUTYU_SYUTYU.valueEquals(jkikanCode.getCdkan03())) {
+        // is selected and the combo is disabled, so no regular weekday can be chosen. The result
+        // is remembered, so that setEnabled can respect it later.
+        yobiKubunFixed = KubunKyomu.SYUTYU_SYUTYU.valueEquals(jkikanCode.getCdkan03());
+        if (yobiKubunFixed) {
             getYobiKubunComboBox().setKubunCategory(KubunCommonCategory.YOBI, new Filter<Kubun>() {
                 public boolean accept(Kubun obj) {
                     return KubunCommon.YOBI_OTHER.equals(obj);
                 }
             });
             getYobiKubunComboBox().setSelectedKubun(KubunCommon.YOBI_OTHER);
-            getYobiKubunComboBox().setEnabled(false);
         } else {
             // For any other period, every weekday except YOBI_OTHER is listed and the combo is
-            // enabled again.
+            // enabled again, unless the panel's combos are disabled as a whole.
             getYobiKubunComboBox().setKubunCategory(KubunCommonCategory.YOBI, new Filter<Kubun>() {
                 public boolean accept(Kubun obj) {
                     return !KubunCommon.YOBI_OTHER.equals(obj);
                 }
             });
-            getYobiKubunComboBox().setEnabled(true);
-        }
+        }
+        // 曜日区分の有効・無効を反映
+        updateYobiKubunEnabled();
 
     }
     
@@ -456,12 +472,22 @@
      */
     public void setEnabled(boolean enabled) {
         // Overrides setEnabled without calling super, so only the five combos change while the
-        // panel and its labels keep their state. Passing true also enables the weekday combo even
-        // if changeYobiKubunVisible disabled it for a SYUTYU_SYUTYU period.
+        // panel and its labels keep their state. The weekday combo stays disabled even for true
+        // while a SYUTYU_SYUTYU period fixes it to YOBI_OTHER.
+        comboBoxEnabled = enabled;
         getJigencdComboBox().setEnabled(enabled);
         getJkikancdComboBox().setEnabled(enabled);
-        getYobiKubunComboBox().setEnabled(enabled);
+        updateYobiKubunEnabled();
         getKaksyucdComboBox().setEnabled(enabled);
         getCampuscdComboBox().setEnabled(enabled);
     }
+
+    /**
+     * 曜日区分の有効・無効を反映します。
+     */
+    private void updateYobiKubunEnabled() {
+        // The only place that sets the weekday combo's state. Both conditions must hold, so the
+        // order in which the period and the panel's state change does not matter.
+        getYobiKubunComboBox().setEnabled(comboBoxEnabled && !yobiKubunFixed);
+    }
 }
